The column settings screen announces a column change whenever the stored "columnsnewschange" flag is set when the user leaves. The flag only records that something was touched, not that the saved columns differ. So switching a column on and back off still posts a ColumnsChangeEvent, and the other news screens rebuild for nothing.

Leaving should announce a change only when the saved columns shown here really differ from when they were loaded, or from the last announcement. A change that was already flagged before the screen opened must still be announced as it is today.

Today the decision in onStop rests on one boolean. If AppPrefs holds "columnsnewschange" as true, a ColumnsChangeEvent is posted and the flag is reset to false. Nothing else is consulted.

The flag is probably set by whatever handles a toggle in the column groups, most likely ColumnGroupAdapter when it writes to NewsColumnsDao. It therefore means "a toggle happened", not "the set of saved columns is different". Picking a column and then unpicking it leaves the store as it was, but the flag stays true and the event goes out. Whoever listens for ColumnsChangeEvent then reloads its tabs or columns for no reason. That is a visible flash and a wasted round of requests every time someone changes their mind on this screen.

The screen already has what it needs to know the truth. showColumnNames walks every ResultBean of each arriving group and asks NewsColumnsDao.exists(bean.id+"") whether the column is saved. At that moment the store state of every shown column is known. I will remember that answer per string id in a map. When the user leaves, I ask the store the same question for every remembered id. The event goes out only if at least one answer differs. I use the same bean.id+"" string as the key because that is the form the store is checked with, so an int id of 12 is remembered and looked up as "12".

I store the raw exists() result rather than bean.isSelect. The comparison in onStop is also made against exists(), so both sides of the comparison come from the same source. bean.isSelect is only ever set to true in this loop, so it could differ from the store if the bean already arrived marked. Keeping the baseline tied to the store avoids that mismatch.

Two examples with the new lines. Say column "12" is saved and "15" is not when the groups arrive, so the baseline is 12→true, 15→false. The user switches 15 on and then off again. The flag is probably true, but at stop exists("12") is true and exists("15") is false, both matching the baseline. No event is posted and the flag is cleared. Under the present lines the same session posts a ColumnsChangeEvent. In a second session the user only switches 15 on. Now exists("15") is true against a remembered false, so the event is posted just as it is today.

After a post the baseline must move forward. The header icon opens the records screen through NewsNavigator.openRecords, and that stops this activity without finishing it. The user can come back, toggle more, and leave again. The existing comment promises that one change is announced once and that a later stop with no new change posts nothing. To keep that promise, every remembered id is refreshed from the store right after posting. A later stop then compares against what was last announced, not against the original load. If nothing was posted, the baseline stays untouched, so a revert followed by a real change in a later visit is still measured against the state the listeners last saw.

The flag keeps its role as a cheap gate. The store is only walked when the flag is true, and the flag is still cleared on every stop where it was true. Whether or not anything is posted, the stored setting keeps its name, meaning and lifecycle. Anything else that sets the flag still sees it behave as before.

There is one case where the comparison alone would go wrong. The flag might already be true before this screen opens, because some other place set it and nobody consumed it yet. Today the first stop of this screen announces that change. With only the comparison, that change would be swallowed, because nothing differs among the columns shown here. To keep today's behaviour for that case, onCreate records whether the flag was already set before the screen did anything. In onStop, that remembered value forces the post exactly as the flag did before. It is reset after the post, so it is honoured only once.

Another edge case is leaving before any group has arrived. The map is then empty and the comparison finds no difference. The user cannot have toggled a column that was never shown, so unless the flag predates the screen, nothing is posted and the flag is cleared. A column id that appears in two groups maps to one key. That is harmless because both entries check the same store entry.

I considered dropping the flag and always comparing. That would walk the store on every stop, even when nothing was touched, and it would ignore a flag raised by other code. Keeping the flag as the first test costs nothing and changes nothing for the common stop with no edits. I also considered keeping a set of the saved ids instead of a map of booleans. But a set of saved ids cannot tell a shown column that was unsaved at load from one that was never shown. The map says both which columns were shown and what they were.

The comparison only looks at membership in the store. If the store ever records the order of saved columns and the flag is raised for a reorder, a pure reorder would no longer be announced. This screen only offers selection through isSelect, so that probably does not arise here, but it still has to be checked against how the adapter writes the store. I am also assuming that NewsColumnsDao writes synchronously, which exists() being used directly in showColumnNames suggests.

Besides onStop and showColumnNames, the work needs a map field and a boolean field. It needs two small private helpers, one that detects a difference and one that retakes the baseline, and imports for HashMap and Map. The top-of-file description says the flag alone decides whether the event is posted, and that is no longer true, so it gets corrected. The comment inside onStop about clearing the flag also has to describe the new rule. Nothing callers use changes. loadData, the NewsView callbacks and the activity class itself keep their signatures, and NewsNavigator still starts the activity the same way.

A test should pin down four things. A toggle-and-revert with the flag set posts no ColumnsChangeEvent and clears the flag. A real selection change posts exactly once, and a second stop after returning without edits posts nothing. A flag already set before onCreate is still announced on the first stop. A change made after an earlier announcement, in a later visit, is announced again.

@@ -2,8 +2,9 @@
  * Screen where the user chooses news columns. A presenter request with the recommended channel key
  * starts the loading. Each column group that arrives has an entry marked selected when its id is
  * in the local column store, and is then appended as one more group to the list. When the user
- * leaves, a stored "columnsnewschange" flag decides whether a ColumnsChangeEvent is posted. The
- * callbacks for news, top news, loading and details do nothing here.
+ * leaves, a stored "columnsnewschange" flag, checked against the store state remembered for every
+ * shown column, decides whether a ColumnsChangeEvent is posted, so a toggle that is reverted
+ * announces nothing. The callbacks for news, top news, loading and details do nothing here.
  */
 package com.lanvatia.commlib.news.view.activity;
 
@@ -29,7 +30,9 @@
 import com.lanvatia.nflib.utils.EventBusUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the recommended channel groups with the user's saved columns pre-selected. Of the view
@@ -46,10 +49,22 @@
      * same list.
      */
     List<ZiDian> channelGroups = new ArrayList<>();
+    /**
+     * Whether each shown column was in the local column store when it was last taken as the
+     * baseline, keyed by the same string id the store is checked with. Filled as groups arrive
+     * and refreshed after every posted ColumnsChangeEvent.
+     */
+    Map<String, Boolean> savedSelection = new HashMap<>();
+    /**
+     * True when "columnsnewschange" was already set before this screen opened. Such a change was
+     * not made here, so it is announced on the next stop whatever the comparison says.
+     */
+    boolean changeFlaggedBeforeOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        changeFlaggedBeforeOpening = AppPrefs.getInstance().getCreativeBoolean("columnsnewschange",false);
         setContentView(R.layout.act_news_columns_setting);
         initView();
         initData();
@@ -85,10 +100,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The flag is cleared right after posting, so one change is announced once. A later stop
-        // with no new change posts nothing.
+        // The flag only says a column was touched. The event goes out when the store really
+        // differs from the baseline, or when the flag was already set before this screen opened.
+        // The flag is cleared either way, and after a post the baseline moves to what was
+        // announced, so one change is announced once and a later stop with no new change
+        // posts nothing.
         if(AppPrefs.getInstance().getCreativeBoolean("columnsnewschange",false)){
-            EventBusUtils.post(new ColumnsChangeEvent());
+            if(changeFlaggedBeforeOpening || hasSelectionChanged()){
+                EventBusUtils.post(new ColumnsChangeEvent());
+                takeSelectionBaseline();
+                changeFlaggedBeforeOpening = false;
+            }
             AppPrefs.getInstance().setCreativeBoolean("columnsnewschange",false);
         }
     }
@@ -106,13 +128,39 @@
     public void showColumnNames(ZiDian result) {
         for(ZiDian.ResultBean bean:result.result){
             // The store is checked by string id, so an int id of 12 is looked up as "12".
-            if(NewsColumnsDao.exists(bean.id+"")){
+            String id = bean.id+"";
+            boolean saved = NewsColumnsDao.exists(id);
+            if(saved){
                 bean.isSelect = true;
             }
+            // Remembered as the store says it now, the same source onStop compares against.
+            savedSelection.put(id, saved);
         }
 
         channelGroups.add(result);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any shown column has joined or left the local column store since the
+     * baseline was last taken.
+     */
+    private boolean hasSelectionChanged() {
+        for (Map.Entry<String, Boolean> entry : savedSelection.entrySet()) {
+            if (NewsColumnsDao.exists(entry.getKey()) != entry.getValue().booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current store state of every shown column the new baseline.
+     */
+    private void takeSelectionBaseline() {
+        for (Map.Entry<String, Boolean> entry : savedSelection.entrySet()) {
+            entry.setValue(NewsColumnsDao.exists(entry.getKey()));
+        }
     }
 
     @Override
